The empty-orders binding can only wrap a layout that someone else has already inflated. Every caller that builds the screen itself has to inflate fragment_empty_orders by hand and then call bind. If they let the inflater attach the layout to its parent, what comes back is the parent, and bind fails on its cast. The binding should be able to inflate the screen itself, optionally attaching it to a parent, and hand back the bound views. The existing bind path used by the fragment must keep working unchanged.

Today the class has exactly one way in: the static bind, which takes a View, looks up the order_goal_list block and then casts the View to NestedScrollView before looking up the image, the title and the share button. The header comment says this outright: the screen must already be inflated, and there is no inflate method. The fragment gets its binding through fragmentViewBinding with a reference to bind, so the layout is inflated somewhere else and only then handed over. That works for the fragment, but any other place that wants this screen has to repeat the inflation itself.

Repeating it is easy to get wrong. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. Suppose a caller inflates fragment_empty_orders into a FrameLayout container with attachToRoot true and passes the result to bind. The cast in bind receives the FrameLayout and throws a ClassCastException after the goals block is looked up but before the image, the title and the share button are. The correct sequence is to inflate without attaching, add the root to the parent afterwards, and bind the root. That sequence belongs next to bind, in the one class that knows the root must be a NestedScrollView.

I add a static inflate taking a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag, the shape view-binding classes conventionally expose. It always inflates R.layout.fragment_empty_orders with attachToRoot false. Passing the parent still gives the root the parent's layout parameters. If attachToParent is true and a parent is given, it adds the root to the parent. Then it returns bind(root). Because the result of inflation is always the layout's own root, the cast in bind sees the NestedScrollView, and the goals block and its two children are found exactly as they are today. The layout name comes from the class comment, so R.layout.fragment_empty_orders is probably the generated resource id. The build will confirm it.

I considered the alternative the code itself hints at: let bind accept a parent and search for the scroll view inside it. That would blur what bind is for, and it would change the cast that the field comment on rootView documents. Keeping bind untouched and putting the inflate-then-bind order in a separate entry point leaves the fragment's path exactly as it is. I also prefer checking attachToParent together with parent != null over throwing when the flag is set without a parent. LayoutInflater itself ignores attachToRoot when the root is null, so mirroring that keeps the new method consistent with the call it wraps. The method's comment says so, so the behaviour is not a surprise.

Two examples show the outcomes. With a container FrameLayout that has no children, calling inflate(inflater, container, false) returns a binding whose getRoot() is the new NestedScrollView. That view carries the container's layout parameters, and the container still has zero children. Calling inflate(inflater, container, true) returns the same kind of binding, but the container now has one child, and that child is getRoot(). Under the present code neither call exists. The nearest hand-written equivalent of the second case, inflating with attachToRoot true and binding the result, ends in the ClassCastException described above.

The rest of the change follows from the new method. The imports gain LayoutInflater, ViewGroup and androidx's Nullable for the parent parameter. The header comment no longer says there is no inflate method; it describes both entry points. The unchecked lookups stay as they are, and a missing goals block still makes bind throw at goals.findViewById. The short javadoc on bind is reworded so that it points at inflate as one source of an already inflated layout.

Some edge cases need checking. Calling inflate with a null parent and attachToParent true yields an unattached root without layout parameters, just as the platform inflater would. Calling it twice on the same parent with attaching on adds two separate scroll views, each with its own binding. Nothing in the new method touches GoalList, whose package-private constructor is still reached only through bind.

A test should pin down three things. getRoot() of an inflated binding is a NestedScrollView and never the parent. The parent's child count rises by one only when attachToParent is true and a parent is given. orderGoalList.getRoot() is the block under that root. A test that bind on a hand-inflated layout still produces the same fields guards the fragment's path, which depends only on the bind reference keeping its signature.

@@ -1,5 +1,6 @@
 /*
- * Holds the views of an already inflated empty-orders screen; there is no inflate method. bind
+ * Holds the views of an empty-orders screen. inflate builds the layout from fragment_empty_orders
+ * and binds it; bind takes a layout that is already inflated. bind
  * looks each view up by id under the root, and wraps the goals block in its own GoalList holder.
  * The two children of that holder are searched only inside the block. None of the lookups is
  * checked: a missing view leaves its field null, and a missing goals block makes bind throw when
@@ -7,11 +8,14 @@
  */
 package com.jalridor.orders.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +63,28 @@
         return rootView;
     }
 
-    /** Binds the views of an inflated fragment_empty_orders layout. */
+    /**
+     * Inflates fragment_empty_orders and binds its views. The layout is always inflated without
+     * attaching, so the view handed to bind is the NestedScrollView and not the parent. When
+     * attachToParent is true and a parent is given, the root is added to it afterwards. As with
+     * LayoutInflater, the parent still supplies layout parameters when attachToParent is false,
+     * and attachToParent has no effect without a parent.
+     */
+    @NonNull
+    public static FragmentEmptyOrdersBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating with attachToRoot set would return the parent, and the cast in bind would fail.
+        View root = inflater.inflate(R.layout.fragment_empty_orders, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds the views of a fragment_empty_orders layout that is already inflated, for example by
+     * inflate.
+     */
     @NonNull
     public static FragmentEmptyOrdersBinding bind(@NonNull View rootView) {
         // The block is looked up first because its children are searched within it. Views with the
